ASyncEncodeMP3 cannot tell a caller reliably when encoding is done, and offers no way to wait except polling. isFinish() turns true as soon as the last buffer is encoded, before its callback has delivered the MP3 data. getUnfinished() reports 0 while a buffer is still being encoded. After destroy(), isFinish() can stay false forever. Callers need a trustworthy "all results delivered" signal and a blocking waitFinish(timeout) with an optional limit. Both must also return once the encoder is destroyed, which from then on ignores new data and reports finished.

Today completion is tracked by the boolean `finished`. `putEncodeData` sets it to false. The worker recomputes it after each `encoder.encode(data)` as `queue == null || queue.size() <= 0`, then calls the callback. The buffer being encoded has already been taken out of the queue, so the queue size no longer counts it. The flag is also written before `onEncodeResult` runs. As a result `isFinish()` goes true while the last MP3 chunk has not reached the caller. That is why the test loop has to poll for both `!isFinish()` and `results.size()`.

`getUnfinished()` has the same blind spot. It returns `queue.size()`, which drops to zero the moment the worker takes the last buffer, not when that buffer is done.

Take two buffers put back to back. Under the present lines `finished` is false and the queue holds 2. The worker takes the first, so the size is 1. After encoding it sets `finished = false` and delivers. It takes the second, so the size is 0 and `getUnfinished()` already says 0 during that encode. After encoding it sets `finished = true` and only then delivers the second chunk. A caller that sees true at that point and reads its results finds one chunk, not two.

Destruction makes it worse. The worker's early return for an invalid encoder leaves `finished` untouched. Buffers that `queue.release()` probably discards never reach the worker at all. If `destroy()` is called with three buffers queued, `finished` stays false forever. Any caller waiting on `isFinish()` would spin without end. A blocking wait built on that flag would hang.

I want one counter, `pending`, guarded by the instance lock. It counts buffers accepted by `putEncodeData` whose handling has not ended. `putEncodeData` already runs under that lock, so it increments there before `queue.putTask`. The worker decrements through a small synchronized `taskDone()` in a `finally`, after the callback returns. That placement means an exception thrown by the callback, or the drop branch for an invalid encoder, still releases the count. When `pending` reaches zero, `taskDone()` calls `notifyAll()`. `isFinish()` becomes `pending == 0` and `getUnfinished()` returns `pending`, both synchronized. In the two-buffer example the counter reads 2, then 1 after the first callback returns, then 0 after the second. A caller that sees finished is guaranteed both chunks were delivered. `getUnfinished()` now counts the buffer in flight, which matches its own doc, "how many tasks are not finished".

I considered keeping the boolean and simply moving its update after the callback. It still would not know about buffers still in the queue that `release()` drops. A wait on it would also need a separate notification path. A counter gives exact numbers, a single condition to wait on, and a value `getUnfinished()` can return directly. Putting the count inside `AsyncQueue` is not an option either. This class only overrides `onExecutingTask` and calls `putTask`, `size` and `release`, and I should not lean on anything else there.

The blocking call is `waitFinish(long timeoutMillis)`. A timeout of zero or less waits without limit; otherwise it waits on the lock until `pending` is zero or the deadline passes. It returns true when finished and false on timeout, and lets `InterruptedException` propagate as `Object.wait` does. The deadline is taken from `System.nanoTime()` so clock changes cannot stretch or cut it. The remaining time is recomputed after each wake-up, because `notifyAll` and spurious wake-ups both return early. If less than one millisecond remains, the remainder rounds to zero and the method reports a timeout instead of calling `wait(0)`, which would mean wait forever.

One trap is a caller invoking `waitFinish` from inside the callback. That runs on the worker thread, and the current buffer's count is released only after the callback returns, so the thread would wait on itself. The worker records `Thread.currentThread()` in a volatile `workerThread` each time it runs a task. `waitFinish` throws `IllegalStateException` when called from that thread. Calling `putEncodeData` from the callback stays safe: it takes the lock briefly and increments, and `taskDone` takes the lock only afterwards.

For `destroy()` I set a `destroyed` flag under the lock first. `putEncodeData` checks it and ignores data from then on. The encoder is then invalidated and the queue released as before, outside the lock. If `release()` probably waits for the worker, the worker can still take the lock in `taskDone`. After the release, `destroy()` resets `pending` to zero and notifies, so waiters wake and `isFinish()` reports true. `taskDone` only decrements while `pending > 0`, so a worker finishing after the reset cannot push it negative. This is a change callers can notice. Putting data after `destroy()` used to leave `isFinish()` false and hand the buffer to a released queue. Now the buffer is dropped and `isFinish()` stays true. No callback fires in either case, so a test that puts a buffer after destroying and expects no result still holds.

The `finished` field disappears, and the constructor sets `pending` to zero with a comment saying nothing is pending yet. The worker comments about recomputing the flag from the queue size would become false, so they go along with it. The comment on the drop branch remains accurate. The comment in `putEncodeData` is reworded to describe the counter.

The existing test loop still terminates. Once `isFinish()` is true, `results.size()` already equals the number of buffers. `getUnfinished()` is then zero, so its assertion keeps passing. New tests should pin down several things. The first is that `isFinish()` never reports true while a callback is still running, for example with a callback that sleeps and records the flag. Another is that `waitFinish(0)` returns true only after every chunk is delivered. A short `waitFinish` against a deliberately slow callback must return false. Calling `waitFinish` from inside the callback must throw `IllegalStateException`. Finally, a thread blocked in `waitFinish` must return true when `destroy()` is called with buffers still queued, and after that `putEncodeData` must leave `getUnfinished()` at zero.

@@ -7,7 +7,13 @@
     private EncodeMP3 encoder;
     private AsyncQueue<byte[]> queue;
     private Callback callback;
-    private boolean finished;
+    // Buffers accepted by putEncodeData whose handling (encode and callback, or drop) has not yet
+    // ended. Guarded by this object's lock.
+    private int pending;
+    // Set by destroy(); afterwards putEncodeData ignores data. Guarded by this object's lock.
+    private boolean destroyed;
+    // The queue's worker thread, used to refuse waitFinish() calls that would wait on themselves.
+    private volatile Thread workerThread;
 
     /**
      * Constructor.
@@ -38,28 +44,30 @@
     public ASyncEncodeMP3(int channelNum, int sampleRate, int bitRate, Callback callback){
         encoder = new EncodeMP3(channelNum, sampleRate, bitRate);
         this.callback = callback;
-        // Starts as finished so isFinish() is true before any data has been queued.
-        finished = true;
+        // Nothing is pending yet, so isFinish() is true before any data has been queued.
+        pending = 0;
 
         // Encoding runs on the queue's worker thread, so the callback fires on that thread, once
         // per queued buffer, in queue order.
         queue = new AsyncQueue<byte[]>() {
             @Override
             public void onExecutingTask(byte[] data) {
-                // After destroy() the encoder reports invalid, so buffers taken from the queue
-                // afterwards are dropped without a callback.
-                if(encoder == null || !encoder.isValid()){
-                    return;
-                }
+                workerThread = Thread.currentThread();
+                try {
+                    // After destroy() the encoder reports invalid, so buffers taken from the queue
+                    // afterwards are dropped without a callback.
+                    if(encoder == null || !encoder.isValid()){
+                        return;
+                    }
 
-                byte[] mp3Data = encoder.encode(data);
-                // Recomputed after each encode: true only when no more buffers are waiting in the
-                // queue. Set under putEncodeData's lock, so a buffer queued meanwhile keeps it false.
-                synchronized (ASyncEncodeMP3.this) {
-                    finished = (queue == null || queue.size() <= 0);
-                }
-                if(ASyncEncodeMP3.this.callback != null){
-                    ASyncEncodeMP3.this.callback.onEncodeResult(mp3Data);
+                    byte[] mp3Data = encoder.encode(data);
+                    if(ASyncEncodeMP3.this.callback != null){
+                        ASyncEncodeMP3.this.callback.onEncodeResult(mp3Data);
+                    }
+                } finally {
+                    // Released only after the callback has returned (or thrown, or the buffer was
+                    // dropped), so isFinish() never reports true while a result is undelivered.
+                    ASyncEncodeMP3.this.taskDone();
                 }
             }
         };
@@ -70,10 +78,10 @@
      * @param pcmData input audio data.
      */
     public synchronized void putEncodeData(byte[] pcmData){
-        if (queue != null){
-            // Cleared before enqueueing so isFinish() does not report true while this buffer is
+        if (queue != null && !destroyed){
+            // Counted before enqueueing so isFinish() does not report true while this buffer is
             // pending.
-            finished = false;
+            pending++;
             queue.putTask(pcmData);
         }
     }
@@ -82,6 +90,11 @@
      * Destroy the encode and close this queue.
      */
     public void destroy(){
+        // New data is refused from here on.
+        synchronized (this) {
+            destroyed = true;
+        }
+
         // The encoder is invalidated first, so tasks the worker takes after this point are skipped
         // rather than encoded.
         if(encoder != null){
@@ -91,22 +104,70 @@
         if(queue != null){
             queue.release();
         }
+
+        // Buffers discarded by the queue never reach the worker, so nothing remains to wait for.
+        synchronized (this) {
+            pending = 0;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Mark one buffer as handled and wake waiters once nothing is pending.
+     */
+    private synchronized void taskDone(){
+        if(pending > 0){
+            pending--;
+        }
+        if(pending == 0){
+            notifyAll();
+        }
     }
 
     /**
      * Obtain how many tasks are not finished.
+     * Includes the buffer currently being encoded or delivered to the callback.
      * @return the number of tasks not finished.
      */
-    public int getUnfinished(){
-        return queue != null ? queue.size() : 0;
+    public synchronized int getUnfinished(){
+        return pending;
     }
 
     /**
      * Check whether the encoding is finished.
      * @return is finished.
      */
-    public boolean isFinish(){
-        return finished;
+    public synchronized boolean isFinish(){
+        return pending == 0;
+    }
+
+    /**
+     * Block until every buffer put so far has been encoded and delivered to the callback, or the
+     * encoder has been destroyed.
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less waits without limit.
+     * @return true if encoding finished, false if the timeout elapsed first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     * @throws IllegalStateException if called from the encoding thread, e.g. inside the callback.
+     */
+    public synchronized boolean waitFinish(long timeoutMillis) throws InterruptedException {
+        if(Thread.currentThread() == workerThread){
+            throw new IllegalStateException("waitFinish() must not be called from the encoding thread");
+        }
+        if(timeoutMillis <= 0){
+            while(pending > 0){
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while(pending > 0){
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if(remainingMillis <= 0){
+                return false;
+            }
+            wait(remainingMillis);
+        }
+        return true;
     }
 
     /**
